The welcome screen works out the space for the system bars at a single moment. The bottom margin of the have-account button is computed once, on attach, so if the navigation bar changes size while the screen is up, the button can end up behind it. The window it measures is also a guess based on the immediate parent fragment. The terms warning fails if it is requested while the screen is detached.

The button should always clear the navigation bar of the window it is in, and a warning requested while detached should appear once the screen is attached.

The have-account button gets its bottom margin in `setupWindow`. That method picks a window, waits for its decor view with `doOnAttach`, reads `rootWindowInsets` and writes `dpToPx(16) + navigationBarBottom` into the button's layout params. `doOnAttach` runs its action a single time, so these lines compute the margin once and never look at the insets again.

Insets are not fixed for the life of a window. The navigation bar can change height or move to another edge when the window is resized, rotated or shown on a different display area. Often the activity is recreated in those cases and the margin is computed afresh. An activity that handles such configuration changes itself keeps its views, though, and then the old margin stays. Whether the host activity does that still has to be checked, but the screen should not depend on the answer.

Take a 3x density screen, where 16dp is 48px. With a 48px navigation bar at attach, the present lines set a margin of 48 + 48 = 96px, which is right. If the bar then grows to 144px in the same window, nothing recomputes the margin. It stays at 96px, so the lowest 48px of the button lie behind the bar. With the new lines, the next dispatch to the button gives 48 + 144 = 192px, and the 16dp gap is back.

The choice of window is the second weak point. `setupWindow` tests whether `parentFragment` is a `DialogFragment` and otherwise takes the activity's window. `parentFragment` is only the immediate parent. If this fragment sits in a navigation host that is itself inside a dialog, the immediate parent is the host, so the test fails and the activity's insets are applied to a button living in the dialog's window.

I could walk up the chain of parent fragments until a dialog turns up, but that only improves the guess. An attached view already knows its window, and `ViewCompat.getRootWindowInsets` called on the button answers for exactly that window. So the registration moves to `onBindingReady`, next to the button's click binding, and the window lookup in `setupWindow` goes away together with the `DialogFragment` import. The two `d_2` calls stay where they are, with the same arguments.

The order inside `onBindingReady` matters. A constraint set is applied to the root there, and applying one rewrites margins, so the inset handling is registered after that step. If the button is already attached by then, its margin is set immediately on top of the constraints. If not, it is set when the button attaches.

For the updates I register a listener with `ViewCompat.setOnApplyWindowInsetsListener` on the button. I considered the decor view, since the present code already holds it, but a listener there takes the place of that view's own inset handling, which could disturb the bar backgrounds. The button is a much safer target, because it probably has no inset handling of its own. The listener returns the insets unchanged, so nothing is consumed on behalf of other views.

The listener uses the dispatched insets only as a signal. Parents may have consumed part of them before they reach the button, and then the navigation bar could read as 0. The present lines use the window's root insets, and I want the same figures in the ordinary case, so the new code reads the root insets again on every dispatch. It still asks for the navigation bar ignoring visibility, which keeps the margin steady while the bar is hidden.

A dispatch is not certain to follow the registration, because the window may have finished handing out its insets before this view was added. I therefore keep a `doOnAttach` read as well, so the first margin arrives when the button attaches and does not wait for a dispatch. The opposite gap also exists: a parent that consumes everything could keep later dispatches from the button. In that case the screen is no worse than now, since the attach-time value remains.

Insets are dispatched for other reasons too, such as the keyboard opening. Assigning `layoutParams` requests a layout pass, so the margin is compared first and the method returns when it already matches. With the 48px bar, a keyboard dispatch computes 96px again and does nothing.

The listener is handed the button directly and never goes through `_binding`. The present code needs the `_binding?.let` check because the decor view can attach after the fragment's view is gone. The new listener belongs to the button itself, so it disappears with the view, and a late dispatch during teardown touches only a view that still exists.

The warning has a related problem. `handlePublicEventFailure` passes `anchor.rootWindowInsets` straight into `toWindowInsetsCompat`. For a detached view that property is null, and the conversion does not accept null, so the warning ends in an exception. This is probably rare, because the action normally follows a tap on an attached screen. Still, `handleAction` runs whenever the view model replies, and nothing in that branch checks the view's state.

Substituting 0 alone would avoid that exception, but the bar might then appear beneath the status bar, and a snackbar needs a suitable parent anyway. Waiting for `main` to attach gives the user the warning in the right place. On an attached screen `doOnAttach` runs at once, so with a 72px status bar the top margin is 72px before and after. I keep 0 only as a fallback for missing insets. I do not make the snackbar follow later changes: it is up for a few seconds, and its offset is read afresh for every warning.

A test should pin down the margin after attach and again after a second dispatch with a taller bar: 96px and then 192px in the example above. It should also check that a repeated dispatch with the same bar requests no new layout, and that a button inside a dialog takes the dialog window's insets. For the warning, one case should send `ShowErrorTerms` while `main` is detached and expect no exception, then attach it and expect a single snackbar just below the status bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome screen. onBindingReady wires the buttons and the terms checkbox to a
  * fragment-scoped view model, links the terms text, reshapes the layout and loads the logo,
- * choosing each value by ChinaRegionInitializer.isChinaRegion(). setupWindow waits for the
- * window's decor view to attach, then lifts the have-account button above the navigation bar. The
+ * choosing each value by ChinaRegionInitializer.isChinaRegion(). It also keeps the have-account
+ * button above the navigation bar, following the insets of the window the button is attached to
+ * for as long as the view lives. setupWindow only makes the two d_2 calls. The
  * view model replies through handleAction, which goes to login, goes to data sharing, or shows a
  * top-anchored warning snackbar for ShowErrorTerms. showLoading only toggles the loading flag of
  * the get-started button.
@@ -18,9 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import click.ClickBinder
 import com.bumptech.glide.Glide
@@ -103,6 +104,10 @@
 
             btnHaveAccount.setBackgroundResource(2131231532)
             ClickBinder.bind(this@SplashFragment, btnHaveAccount) { viewModel.haveAccount() }
+            // Registered after applyTo(root) above, which would otherwise overwrite the margin.
+            btnHaveAccount.followRootInsets { insets ->
+                liftAboveNavigationBar(btnHaveAccount, insets)
+            }
 
             // Each toggle forwards the new checked state, so the view model always holds the
             // latest value.
@@ -130,33 +135,44 @@
     override fun setupWindow() {
         d_2.Z(this, 2131100707)
         d_2.X(this, 2131100708)
-
-        // Inside a dialog fragment the dialog's own window carries the insets; if neither window
-        // exists nothing is adjusted.
-        val window = if (parentFragment is DialogFragment) {
-            (parentFragment as? DialogFragment)?.dialog?.window
-        } else {
-            activity?.window
-        }
-        // rootWindowInsets is only available once attached, so the work waits for attach (or runs
-        // at once if already attached).
-        window?.decorView?.doOnAttach { decorView ->
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets)
-            // If the view was destroyed before attach, _binding is null and the margin is left
-            // unchanged.
-            _binding?.let { binding ->
-                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // Ignoring visibility keeps the margin stable even while the navigation bar is
-                // hidden.
-                val navigationBarBottom =
-                    insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
-                val btnHaveAccount = binding.btnHaveAccount
-                val params = btnHaveAccount.layoutParams as ConstraintLayout.LayoutParams
-                // Example: at 3x density with a 48px navigation bar, the margin is 48 + 48 = 96px.
-                params.bottomMargin = dpToPx(16) + navigationBarBottom
-                btnHaveAccount.layoutParams = params
-            }
-        }
+    }
+
+    /**
+     * Passes the root insets of the window this view is attached to, be it the activity's or a
+     * dialog's, to [onInsets]: first when the view is attached (at once if it already is), then
+     * again each time insets are dispatched to the view.
+     */
+    private fun View.followRootInsets(onInsets: (WindowInsetsCompat) -> Unit) {
+        // Parents may have consumed part of the dispatched insets, so the dispatch only signals a
+        // change and the values are read from the root. The insets are handed on unconsumed.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            ViewCompat.getRootWindowInsets(view)?.let(onInsets)
+            insets
+        }
+        // The window may have dispatched its insets before this view was added, so the first values
+        // do not wait for a dispatch. Root insets are only available once attached.
+        doOnAttach { view ->
+            ViewCompat.getRootWindowInsets(view)?.let(onInsets)
+        }
+    }
+
+    /**
+     * Keeps [button] 16dp above the navigation bar described by [insets].
+     */
+    private fun liftAboveNavigationBar(button: View, insets: WindowInsetsCompat) {
+        // Ignoring visibility keeps the margin stable even while the navigation bar is hidden.
+        val navigationBarBottom =
+            insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+        // Example: at 3x density with a 48px navigation bar, the margin is 48 + 48 = 96px.
+        val bottomMargin = dpToPx(16) + navigationBarBottom
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        // Insets are also dispatched for other reasons, such as the keyboard; an unchanged margin
+        // needs no new layout pass.
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        button.layoutParams = params
     }
 
     /**
@@ -170,7 +186,9 @@
             is GoToDataSharing ->
                 navigate(ToDataSharing(action.haveAccount))
 
-            is ShowErrorTerms -> handlePublicEventFailure()
+            // The snackbar needs a parent and the window's insets, which a detached view lacks, so
+            // the warning waits for attach (or is shown at once if already attached).
+            is ShowErrorTerms -> binding.main.doOnAttach { handlePublicEventFailure() }
             else -> {}
         }
     }
@@ -209,8 +227,11 @@
             layout.addView(snackbarBinding.root, 0)
             layout.setBackgroundResource(R.drawable.bg_warn_snack_bar)
 
-            val statusBarTop = WindowInsetsCompat.toWindowInsetsCompat(anchor.rootWindowInsets)
-                .getInsets(WindowInsetsCompat.Type.statusBars()).top
+            // Read afresh for every warning; without insets the bar sits at the very top.
+            val statusBarTop = ViewCompat.getRootWindowInsets(anchor)
+                ?.getInsets(WindowInsetsCompat.Type.statusBars())
+                ?.top
+                ?: 0
             val layoutParams = layout.layoutParams
             // The snackbar view can sit in either parent type; CoordinatorLayout params are not
             // FrameLayout params, so both are checked, and each moves the bar to the top just
